Choosing a genre only ever shows the first page of its titles. Anything further down the server's list cannot be reached, and the sort spinner ranks that one page as if it were the whole genre. The view model should let a screen ask for the next page of the chosen genre. Each page should join the titles already loaded, without repeats and in the chosen order, and asking should stop fetching once nothing new comes. An answer for a genre the user has since left should no longer replace the current one's titles.

At present loadGenreTitles asks the API for a genre's titles with a fixed page number of 1, stores whatever comes back in loaded, and hands over to sortTitles(sortPosition). Nothing ever asks for page 2. The genre and the type are only parameters of that one call, so the view model could not continue the list even if a screen wanted it to.

The cost shows most in the sort orders. The comment on sortPosition names latest added, rating, year and views, and a user reads those as orders over the genre. Suppose page 1 holds ratings 6.1 and 7.0 and page 2 holds an 8.9. With position 2 the list today starts at 7.0, and the 8.9 never appears. Once page 2 can join the loaded titles, the same position puts 8.9 first, then 7.0 and 6.1.

I considered fetching every page as soon as a genre is picked, which would make each order complete at once. For a large genre that means many requests before the user has scrolled at all, and it would change what every present caller gets from loadGenreTitles. A separate public method, loadMoreTitles, leaves the first load as it is and lets the screen decide when more is wanted. The order then covers what has been loaded so far, so a later page can place a title above ones already on screen. That follows from sorting the loaded titles, and I prefer it to appending a page out of order.

Paging makes an existing weakness more serious. The callback assigns loaded unconditionally, so if the user picks genre A and then genre B, and A answers last, B's screen ends up with A's titles. With pages, a late answer could also mix two genres in one list. I therefore count selections: every loadGenreTitles call raises the counter, each request remembers the value it started with, and an answer from an older selection is dropped. One consequence is that when the same genre is loaded twice in quick succession, only the second answer counts.

A scroll listener may well ask for the next page several times before the first answer arrives. A busy flag is the obvious guard, but it would have to be cleared on failure, and call takes only a success callback, so a failed request could leave it set for good. Instead I accept an answer only if its page is exactly loadedPages + 1. Two requests for page 2 may both go out, but the first answer moves loadedPages to 2 and the second no longer fits. If page 2 fails, loadedPages stays at 1 and the next ask simply tries again.

Pages can overlap when the server's list shifts between two requests. If page 1 brings ids 9 and 7 and page 2 brings 7 and 4, the loaded titles should be 9, 7, 4, so later pages are filtered by getId. The first page goes in untouched, as it does today. I have not seen a page count I can rely on, so the end is a page that adds nothing new: empty, null, or all repeats. That page publishes nothing, because the list is unchanged. An empty first page still publishes its empty list and also marks the end.

Existing callers should need no change. loadGenreTitles keeps its signature, ListHolder still calls sortTitles with a position, and GenreSelectedListener still observes genreTitles and receives the whole list each time. The screens have to start calling loadMoreTitles themselves, probably from their scroll handling; until they do, they show one page as now. The state is plain fields without locking, since genresLiveData::setValue already relies on answers arriving on the main thread.

Tests should pin down that page 2 joins page 1 without the repeated id and in the chosen order, that a duplicate answer for page 2 is ignored, and that a late answer for an earlier genre leaves the current titles alone. They should also check that asking before the first page has arrived, or after a page with nothing new, sends no request, and that choosing a genre again starts over at page 1.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jq.h_2;
 import kq.a_2;
 import repository.ApiRepository;
 
-/** The genres screen: the genre list, and the chosen genre's titles in the order the sort spinner names. */
+/** The genres screen: the genre list, and the chosen genre's titles, page by page, in the order the sort spinner names. */
 public class GenresViewModel extends ViewModel {
 
     public final ApiRepository repository;
@@ -24,6 +26,12 @@
     /** The sort spinner's position: 0 all genres (the server's order), 1 latest added, 2 rating, 3 year, 4 views. */
     public int sortPosition;
     private List<Media> loaded = new ArrayList<>();
+    private Integer genreId;
+    private String type;
+    /** Counts the loadGenreTitles calls, so that an answer to an earlier one can be told apart. */
+    private int selection;
+    private int loadedPages;
+    private boolean endReached;
 
     public GenresViewModel(ApiRepository repository) {
         this.repository = repository;
@@ -33,12 +41,50 @@
         call(repository.apiService.getGenres(repository.appSession.getSettings().getApiKey()), genresLiveData::setValue);
     }
 
-    /** Fetches the genre's titles of the page's type (movie, serie, anime); they go to genreTitles in the chosen order. */
+    /** Fetches the first page of the genre's titles of the given type (movie, serie, anime); they go to genreTitles in the chosen order. */
     public final void loadGenreTitles(Integer genreId, String type) {
-        call(repository.apiService.getGenreTitles(genreId, type, repository.appSession.getSettings().getApiKey(), 1), page -> {
-            loaded = page.getResults() == null ? new ArrayList<>() : page.getResults();
-            sortTitles(sortPosition);
+        this.genreId = genreId;
+        this.type = type;
+        selection++;
+        loadedPages = 0;
+        endReached = false;
+        loadPage(1);
+    }
+
+    /** Fetches the chosen genre's next page; genreTitles then gets all titles loaded so far. Does nothing before the first page or after the last. */
+    public final void loadMoreTitles() {
+        if (loadedPages > 0 && !endReached) {
+            loadPage(loadedPages + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        int requested = selection;
+        call(repository.apiService.getGenreTitles(genreId, type, repository.appSession.getSettings().getApiKey(), page), result -> {
+            // Drops answers for an earlier genre, and a second answer for the same page.
+            if (requested == selection && page == loadedPages + 1) {
+                loadedPages = page;
+                addTitles(result.getResults() == null ? new ArrayList<>() : result.getResults());
+            }
         });
+    }
+
+    private void addTitles(List<Media> results) {
+        if (loadedPages == 1) {
+            loaded = results;
+            endReached = results.isEmpty();
+        } else {
+            Set<String> ids = new HashSet<>();
+            loaded.forEach(media -> ids.add(media.getId()));
+            List<Media> titles = new ArrayList<>(loaded);
+            results.stream().filter(media -> ids.add(media.getId())).forEach(titles::add);
+            if (titles.size() == loaded.size()) {
+                endReached = true;
+                return;
+            }
+            loaded = titles;
+        }
+        sortTitles(sortPosition);
     }
 
     /** Orders the loaded titles by the sort spinner's position, highest first. */
